The candidate-submission request in this service relies on a few dated or opaque idioms. The HTTP method is the bare number 1, explained only by a one-word comment. The cache duration is spelled out as an arithmetic product, with a comment that repeats the arithmetic. The body serializer handles three exception types in three identical catch blocks, and it threads its result through a mutable local that starts as null.

These spots should read for what they mean rather than how they are computed. The request that is sent must stay exactly the same: method, cache settings, body bytes, and the null body on failure.

Building the request in postulate takes two literal values whose meaning the reader has to reconstruct. The first is request.method = 1. A "// POST" comment above it is the only thing tying that number to an HTTP verb. The second is the cache duration, passed as 3600*1000L. The comment beside it spells this out as "3600 × 1000 ms" so the reader can work out that it means one hour. In both cases the comment exists only to decode the literal, which tells me the literal is the wrong way to write it.

getBody shows the same pattern at a smaller scale. It declares byte[] out = null, fills it inside the try, and returns it after the try. Three catch clauses, for IllegalArgumentException, IllegalStateException and IOException, each do nothing but e1.printStackTrace(). The file already relies on Java 7 language features: the wrapper listener uses a multi-catch for XmlPullParserException, IOException and ParseException, and the header map uses the diamond operator. So the repeated catch blocks are a leftover style, not a language limitation.

For the method value I want a named constant, METHOD_POST, declared at the top of the class. The assignment then says what it means without a comment. I do not know for certain that RequestConfig or the request library exposes its own constant for POST. Inventing a reference to one would be a guess, so a private constant holding the same value 1 is the honest choice. It keeps the wire behaviour identical.

For the duration, TimeUnit.HOURS.toMillis(1) from java.util.concurrent states "one hour in milliseconds" directly. It evaluates to 3600000, which is exactly what 3600*1000L produces, so the value handed to RequestCacheConfig does not change. I put it in a private static final long, CANDIDATES_CACHE_DURATION_MS, next to METHOD_POST so both request parameters sit together. I also shorten the cache comment to drop the arithmetic that no longer appears, while keeping its statement that caching is off, keyed on the endpoint part, with a one-hour duration passed along. The comment still has to be true afterwards, and it is. The only new import is java.util.concurrent.TimeUnit.

In getBody, a single multi-catch covers the three exception types. IllegalArgumentException and IllegalStateException are sibling RuntimeExceptions, and IOException is unrelated to both, so no alternative subsumes another and the clause compiles. The success path returns the array from inside the try and the catch returns null. That removes the mutable out variable and makes both outcomes explicit. I keep the outstr.close() call even though closing a ByteArrayOutputStream has no effect. The IOException alternative is probably justified by serializeObjectInStream, but I cannot rule out that close() is what makes it legal to catch, and keeping close() keeps the catch valid either way. I considered try-with-resources for the stream. I decided against it because it changes the resource-handling shape on Android for no gain with an in-memory stream. The documentation comment on getBody, which says those three exceptions are printed and yield null, stays accurate.

Two examples. For a JobCandidates the serializer handles normally, the present code sets out to the serialized bytes, closes the stream and returns them. The new code captures the same bytes, closes the stream and returns them, so postBody is byte-for-byte identical. If the serializer throws an IOException partway through, the present code prints the stack trace, skips the assignment and returns the initial null. The new code prints the same trace from the multi-catch and returns null explicitly, so postBody is null in both cases. The cache duration in either version is 3600000 milliseconds, and the method is 1 in either version.

Nothing visible to callers changes. LaunchCreateAccountFragment calls postulate with a JobCandidates and a RequestServiceResponseListener of List<ErrorCode>. That signature, the wrapper's 400 handling, and the constructor's filter setup are untouched, and the new constants are private. A test should pin down that the RequestConfig built by postulate still carries method 1 and a cache config with a 3600000 duration and the DO_NOT_CACHE policy. It should also check that getBody still yields null when serialization throws any of the three exception types, and the serialized bytes otherwise.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,6 +35,12 @@
  * Service to send a request when user posulates an ad
  */
 public class JobCandidatesService extends CDERequestService {
+
+    /** Value of RequestConfig.method that selects an HTTP POST. */
+    private static final int METHOD_POST = 1;
+
+    /** Duration handed to the cache configuration of the candidates request. */
+    private static final long CANDIDATES_CACHE_DURATION_MS = TimeUnit.HOURS.toMillis(1);
 
     RequestsConfigService requestsConfigService;
     ErrorCodeListParser parser;
@@ -74,8 +81,7 @@
             RequestConfig request = new RequestConfig();
             request.urlPrefix = requestsConfigService.getServiceUrlPrefix();
             request.urlSpecificPart = requestsConfigService.getCandidatesUrlSpecificPart();
-            // POST
-            request.method = 1;
+            request.method = METHOD_POST;
             // A fresh header map holding only Accept; no basic-auth headers are added on this
             // path.
             HashMap<String,String> headers = new HashMap<>();
@@ -84,9 +90,9 @@
             request.postBodyContentType = "application/xml;charset=ISO-8859-1";
             request.postBody = getBody(mJobCandidates);
 
-            // Caching is turned off, keyed on the endpoint part, with a one-hour duration (3600 ×
-            // 1000 ms) passed alongside.
-            request.cacheConfig = new IRequestCache.RequestCacheConfig(request.urlSpecificPart, IRequestCache.RequestCacheConfig.CachePolicy.DO_NOT_CACHE, 3600*1000L, true);
+            // Caching is turned off, keyed on the endpoint part, with a one-hour duration passed
+            // alongside.
+            request.cacheConfig = new IRequestCache.RequestCacheConfig(request.urlSpecificPart, IRequestCache.RequestCacheConfig.CachePolicy.DO_NOT_CACHE, CANDIDATES_CACHE_DURATION_MS, true);
             // The caller's listener is wrapped so that 400 bodies can be turned into error codes
             // before they reach it.
             start(request, parser, new RequestServiceResponseListener<List<ErrorCode>>() {
@@ -125,22 +131,17 @@
      * is printed and yields null.
      */
     private byte[] getBody(JobCandidates mJobCandidates) {
-        byte[] out= null;
-
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         JobCandidatesSerializer serializer = new JobCandidatesSerializer();
         try {
             serializer.serializeObjectInStream(mJobCandidates, outstr);
-            out= outstr.toByteArray();
+            byte[] out = outstr.toByteArray();
             outstr.close();
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (IllegalStateException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+            return out;
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return out;
 
     }
 
